Long-pressing a conversation only offers the sticky-on-top toggle, so there is no way to delete a conversation from the list. The screen already has a confirmation prompt and a delete routine for this, but neither can be reached. Users should see a delete option in the long-press menu. After they confirm, the conversation they pressed should be deleted, even if the list reloads while the menu or the prompt is open. Once the engine reports success, the row should leave the list, even if the user dismissed the "Deleting" progress dialog.

Today onMenuSelection builds a one-item options list. It holds remove_from_top when the conversation is sticky and sticky_on_top otherwise. The option listener also checks for the delete_conversation label. That branch opens an alert with msg_delete_conversation and yes/no buttons, and the yes button calls onDeleteSession. The menu never adds that label, so the branch is dead code. Deleting conversations is built but cannot be used, and that is the gap I want to close.

Just adding the label would expose a problem. The yes button calls onDeleteSession(position) with the index captured when the menu opened. onDeleteSession then reads mConversationList.get(nPosition).getConversationId() when the user confirms. The list is cleared and refilled by reload on every resume, on every BROADCAST_NEW_MESSAGE_ARRIVED broadcast and after a sticky change. A new message can arrive while the confirmation is open. Say the list is A, B, C and the user long-presses B at position 1. A message then starts a new conversation D, and the reload gives D, A, B, C. When the user confirms, index 1 is A, so A is deleted through the engine. The user asked to delete B. The success path then calls mConversationList.remove(nPosition) with the same stale index. I can't offer delete until it targets the right conversation.

The menu already holds the BBConversation object as the final local conversation. I will pass that object to onDeleteSession instead of the index. onDeleteSession takes the id from the object before calling deleteConversation. In the example this sends B's id to the engine, whatever the list order is when the user taps yes.

Removing the row locally has the same problem. I will add a small private helper that takes the conversation id and walks mConversationList. It removes the first entry whose getConversationId() equals that id and then calls notifyDataSetChanged. If no entry matches, nothing changes. That can happen when a reload already dropped the deleted conversation. A missing row is then no longer an index error caught in the try block. I match by id, not by object identity, because reload fills the list from a fresh results list, so after a reload the object the menu holds is probably no longer in the list. In the D, A, B, C example the helper finds B at index 2 and removes it, and A stays.

I also want to change what happens when the user cancels the progress dialog. onStarted makes it cancelable. The current onSuccess does its local removal only inside the isShowing check, so after a cancel the deleted row stays in the list until something reloads it. The user could tap that row and open a conversation that no longer exists. I will keep dismissing the dialog only while it shows, but call the removal helper after that check, so a successful delete always removes the row. onFailure stays as it is and only closes the dialog. The existing success path already changes the list and the adapter directly in onSuccess, so the engine probably delivers this callback on the UI thread. I keep that assumption rather than adding runOnUiThread here.

The menu change is small. After the sticky toggle label I add getString(R.string.delete_conversation), so delete comes second. The comment that says the menu offers a single toggle becomes false and needs rewording. The comment at the yes button described the index lookup and needs to describe passing the object instead. The comments in onSuccess about cancelling and about removing by a captured index need the same treatment.

I considered passing the conversation to onChangeStickyonTop as well, since it also looks up by a captured index. That is a separate concern. The sticky path has always been reachable and its behaviour is not what this task is about, so I leave it alone. I also considered calling reload after a delete instead of removing locally. That would work, but it adds a network or database round trip and the row would linger until the fetch returns. Local removal gives immediate feedback, and the next reload corrects any drift anyway.

onDeleteSession is private and only called from this menu, so changing its parameter from int to BBConversation breaks no other file. BBHomeActivity only refers to the class in its screen table, and the Robolectric test builds the activity, so neither depends on this method. The labels are still compared through getString against the same resources, and the menu adds delete_conversation from the same resource the listener compares against.

Edge cases: with a single conversation, the removal empties the list and the adapter shows no rows. refreshUserProfiles is not involved here, so the progress bar is not affected. If the engine reports success after the activity has reloaded without the row, the helper finds nothing and does nothing. A null id from getConversationId would be a data problem I don't expect. To be safe, the helper compares with the stored id on the left and returns early if it is null.

A test should long-press a row and check that the dialog offers both the sticky label and the delete label. It should confirm deletion and check that the engine is asked to delete that row's id even if the list was refilled in a different order in between. It should also check that after success the row is gone and the other rows keep their order, both when the progress dialog is still showing and after the user cancelled it.

@@ -277,16 +277,33 @@
         mNotificationManager.cancelAll();
     }
 
+    private void removeConversationFromList(String conversationId) {
+        // Matches by id rather than by index, because a reload may have reordered or replaced the
+        // list since the menu opened. If the row is already gone, nothing changes.
+        if (conversationId == null) {
+            return;
+        }
+        for (int i = 0; i < mConversationList.size(); i++) {
+            if (conversationId.equals(mConversationList.get(i).getConversationId())) {
+                mConversationList.remove(i);
+                mConversationAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     private void onMenuSelection(final int position){
 
         ArrayList<String> options = new ArrayList<String>();
         final BBConversation conversation = mConversationList.get(position);
-        // Offers a single toggle whose label depends on the current sticky state.
+        // Offers the sticky toggle, whose label depends on the current sticky state, followed by
+        // the delete option.
         if(conversation.getStickyonTop()){
             options.add(getString(R.string.remove_from_top));
         } else{
             options.add(getString(R.string.sticky_on_top));
         }
+        options.add(getString(R.string.delete_conversation));
 
         // The dialog title is the sender's full name.
         BBChatOptionDialogBuilder optionDialogBuilder = new BBChatOptionDialogBuilder(this, conversation.getSender(this).getFullName(), options);
@@ -310,9 +327,9 @@
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.button_yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // position was captured when the menu opened; onDeleteSession reads
-                            // that index from the list as it is now.
-                            onDeleteSession(position);
+                            // Passes the conversation itself, so a reload while the menu or the
+                            // confirmation is open cannot redirect the deletion to another row.
+                            onDeleteSession(conversation);
                         }
                     });
 
@@ -347,8 +364,8 @@
         reload();
     }
 
-    private void onDeleteSession(final int nPosition) {
-        String conversationId = mConversationList.get(nPosition).getConversationId();
+    private void onDeleteSession(final BBConversation conversation) {
+        final String conversationId = conversation.getConversationId();
         BBMessagingEngine mgEngine = BBMessagingEngine.getInstance(this);
         mgEngine.deleteConversation(conversationId, new BBMessagingEngineInterface.OnConversationDeletionListener() {
             @Override
@@ -361,20 +378,17 @@
 
             @Override
             public void onSuccess() {
-                // The row is removed locally only while the progress dialog is still showing. If
-                // the user cancelled the dialog, the deleted conversation stays in the list until
-                // the next reload.
+                // Closes the progress dialog if the user has not cancelled it already.
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     try {
                         mProgressDialog.dismiss();
-                        // Removes by the index captured when the menu opened; long-pressing row 2
-                        // removes whatever is at index 2 now.
-                        mConversationList.remove(nPosition);
-                        mConversationAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         RemoteLogger.e(TAG, e.getLocalizedMessage());
                     }
                 }
+                // The deleted row is removed even if the dialog was cancelled, so it cannot be
+                // tapped until the next reload.
+                removeConversationFromList(conversationId);
             }
 
             @Override
